Once a smart banner layout is built, the host has no way to ask it for a fresh ad. If the data-saving preference was on at construction, the layout stays empty for its whole life even after the user turns the setting off. Hosts need a public way to refresh the shown banner, or start loading if nothing loaded yet. This must still respect the data setting and destruction.

Today loading starts once, inside initAds, called from the constructors. That method reads consum_data from the nocrop_addata preferences and returns early when it is positive. Otherwise it creates a Facebook banner, or goes straight to AdMob for FBNATIVE_AND_ADMOBBANNER or when no Facebook placement exists. The public methods are only setAdReadyListener, pauseAds, resumeAds and destroyAds. Nothing lets a host request a new ad on the existing view. Nothing restarts loading that the preference blocked. A banner built while consum_data was 1 therefore stays empty until the host throws the layout away and builds a new one.

I want a public reloadAds that first checks destroyed and the data preference. If an AdMob banner exists, it sends a new AdRequest on that same view. If only a Facebook banner exists, it calls loadAd on it again. If neither exists, it runs initAds(getContext(), null) to start the normal loading path. Passing null attrs skips readStyleAttributes, so the backupType already read from XML stays as it is. Reusing the existing views rather than calling loadAdmobBanner is deliberate. loadAdmobBanner returns at once when admobBanner is non-null, and it would destroy a working Facebook banner. Neither is what a refresh should do.

The preference check now has two users, so I move it into a private static isDataSavingEnabled(Context) and call it from initAds and reloadAds. The key names, the default of 0 and the "> 0" comparison stay exactly as they are, so stored settings mean what they meant before. The comment in initAds about consum_data stopping all loading remains true.

Edge cases. After destroyAds the fields are not cleared, so admobBanner may still be non-null. The destroyed check must therefore come first, or reloadAds would call loadAd on a destroyed view. A Facebook failure with an empty AdMob ID leaves both fields null and the layout empty. In that case reloadAds tries the Facebook path again, and the listener can fall back as usual. pauseAds, resumeAds and destroyAds are unchanged. Existing callers that construct, pause, resume and destroy behave as before. A test should check three things. First, with consum_data 1 at construction then set to 0, reloadAds leaves a child view. Second, after destroyAds, reloadAds adds no child. Third, for FBNATIVE_AND_ADMOBBANNER, calling reloadAds twice keeps exactly one child.

Take consum_data = 1 at construction with non-empty AdMob and Facebook keys and type ALL. Today the layout has zero children forever. With the new lines, calling reloadAds after the preference changes to 0 finds both banners null and calls initAds. That creates the Facebook banner and gives one child. With type FBNATIVE_AND_ADMOBBANNER and an AdMob banner already showing, reloadAds issues a new AdRequest on the same view. The child count stays one.

@@ -68,8 +68,7 @@
 
         // A positive consum_data value in the nocrop_addata preferences stops all loading, so the
         // layout stays empty.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("nocrop_addata", Context.MODE_PRIVATE);
-        if (sharedPreferences.getInt("consum_data", 0) > 0) {//禁止消耗流量，不加载广告
+        if (isDataSavingEnabled(context)) {
             return;
         }
 
@@ -160,4 +159,30 @@
             admobBanner.resume();
         }
     }
+
+    /**
+     * Requests a fresh ad for the banner currently shown. When no banner exists yet, for example
+     * because the data setting blocked loading at construction, the normal loading path starts
+     * again. Does nothing after destroyAds or while the data setting is on.
+     */
+    public void reloadAds() {
+        if (destroyed || isDataSavingEnabled(getContext())) {
+            return;
+        }
+        if (admobBanner != null) {
+            admobBanner.loadAd(new AdRequest.Builder().build());
+        } else if (facebookBanner != null) {
+            facebookBanner.loadAd();
+        } else {
+            initAds(getContext(), null);
+        }
+    }
+
+    /**
+     * A positive consum_data value in the nocrop_addata preferences means ads must not use data.
+     */
+    private static boolean isDataSavingEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("nocrop_addata", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("consum_data", 0) > 0;//禁止消耗流量，不加载广告
+    }
 }
